Quitting the game through finishGame ends the process immediately after asking the activity to finish. Because finish() only schedules the close, the activity's normal teardown never runs: onDestroy is skipped, so the Unity player is never shut down cleanly, and anything saved or released during teardown is lost. The call is also made from whatever thread Unity happens to use. Quitting should close the activity properly first and only then end the process with exit code 0. If teardown never arrives, the process must still end after a short wait.

Today finishGame calls finish() and then System.exit(0) straight away, on the calling thread, inside a try that swallows any Exception. finish() does not destroy the activity on the spot. It only asks the framework to move the activity through onPause, onStop and onDestroy on the main thread later. System.exit(0) runs on the very next line, so the process dies before any of those callbacks get a turn. In practice the activity never sees onDestroy at all.

That matters here because the class extends UnityPlayerActivity. Its onDestroy is probably where the Unity player gets destroyed and its native side released. With the present order, a quit started from Unity skips that step entirely. Whatever the engine or a subclass flushes during teardown never happens. The exit is a kill, not a close.

There is a second, smaller problem. finishGame is most likely called from Unity's own thread, since Unity code calls into the activity. finish() is meant for the UI thread. The present code calls it from wherever it is invoked and exits on that same thread.

I want the activity to finish on the UI thread, let onDestroy run, and only then end the process. The cleanest hook is onDestroy itself. I keep a volatile flag, exitPending, which finishGame sets. I override onDestroy to call super.onDestroy() first, so the Unity teardown completes, and then exit if the flag is set. Any other destruction, such as a configuration change or the system closing the activity, leaves the flag false and behaves exactly as before.

I also want the process to end even if onDestroy never comes. That can happen when the activity is already destroyed or when teardown stalls. So after calling finish() on the UI thread, finishGame posts a delayed exit on a Handler bound to the main looper. The delay is EXIT_TIMEOUT_MS, 3000 milliseconds. If onDestroy arrives first, the process is already gone and the posted runnable never runs. If it does not arrive, the runnable ends the process after the wait. The exit itself goes into a small private exitProcess method that calls System.exit(0) and ignores any exception, matching the old error handling. The exit code stays 0.

Error paths keep the old promise that finishGame never throws. If runOnUiThread throws, or finish() throws inside the posted runnable, I call exitProcess directly, so a failure still quits instead of leaving the game running. A second call to finishGame while an exit is pending returns at once. Without that, every repeat would queue another finish and another delayed exit.

I considered simpler routes. Posting only System.exit(0) to the UI thread after finish() still runs before the queued lifecycle callbacks, so it fixes nothing. Calling onDestroy by hand would break the activity contract. Killing the process with android.os.Process would skip teardown just like System.exit does. Tying the exit to the real onDestroy is the only approach that waits for the framework to finish its work.

Take a Unity script that calls finishGame from its own thread. Today finish() is queued, System.exit(0) runs on the next line, and the process ends with onDestroy never called. With the change, exitPending becomes true and finish() runs on the UI thread. The framework then calls onDestroy, super.onDestroy() completes, and exitProcess ends the process. The 3000 millisecond fallback never fires. Now take an activity that is already destroyed when finishGame is called. finish() does nothing useful and no onDestroy follows, so the process ends when the delayed runnable fires, 3000 milliseconds later rather than at once.

What else has to change? The import block needs android.os.Handler and android.os.Looper. The finishGame javadoc currently says it ends the process right after closing, which stops being true, so it must describe the new order and the timeout. The header comment at the top of the class gets one sentence on finishGame's behaviour. Subclasses probably do not override onDestroy. If one does, it must still call super for the exit to happen, which is normal Android practice anyway. The quit-window callback and every send method are untouched. The login JSON built in onLoginSuccessCallBack is unaffected.

A test should pin down the order of events. Under a framework such as Robolectric, calling finishGame should leave the activity finishing and should not end the process synchronously. Driving the activity to destroyed should then reach exitProcess exactly once. Calling finishGame twice should still produce a single finish and a single pending exit. Advancing the main looper past 3000 milliseconds without destroying the activity should trigger the fallback exit.

The one visible difference for callers is timing. The process now ends after the activity's teardown, not instantly, and in the worst case about three seconds later. That is the point of the fix, and no return value, exception or callback payload changes.

@@ -1,9 +1,13 @@
 /*
  * Base Unity player activity that turns native results into callbacks. Each send method forwards a
  * JSON string to DorveBex.sendCallback with a fixed method name, and subclasses must supply init.
- * onLoginSuccessCallBack builds the login JSON itself before sending it.
+ * onLoginSuccessCallBack builds the login JSON itself before sending it. finishGame lets the
+ * activity be torn down before the process exits.
  */
 package my.alvinex.common.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dorvebex.DorveBex;
 
@@ -14,12 +18,54 @@
 public abstract class BaseMethod extends UnityPlayerActivity {
 
     /**
-     * Closes the activity and then ends the whole process with exit code 0; any exception is
-     * ignored.
+     * Longest time, in milliseconds, finishGame waits for onDestroy before ending the process.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Set by finishGame; onDestroy ends the process when it is true.
+     */
+    private volatile boolean exitPending = false;
+
+    /**
+     * Closes the activity on the UI thread and ends the whole process with exit code 0 once the
+     * activity has been destroyed, so the Unity player is torn down first. If onDestroy does not
+     * arrive within EXIT_TIMEOUT_MS the process is ended anyway. May be called from any thread;
+     * further calls while an exit is pending do nothing, and any exception is ignored.
      */
     public void finishGame(){
+        if(exitPending) return;
+        exitPending = true;
         try {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        finish();
+                    }
+                    catch (Exception e){
+                        exitProcess();
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            exitProcess();
+                        }
+                    }, EXIT_TIMEOUT_MS);
+                }
+            });
+        }
+        catch (Exception e){
+            exitProcess();
+        }
+    }
+
+    /**
+     * Ends the whole process with exit code 0; any exception is ignored.
+     */
+    private void exitProcess(){
+        try {
             System.exit(0);
         }
         catch (Exception e){
@@ -103,4 +149,13 @@
         // failure.
         DorveBex.sendCallback(DorveBex.onLoginSuccessMethod,jsonObject.toString());
     }
+
+    /**
+     * Lets the Unity player tear down first, then ends the process if finishGame asked for it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(exitPending) exitProcess();
+    }
 }
